The two ways of sending an error with a message each carry their own full copy of the error-page handling, and the copies have drifted apart. When the variant that takes a throwable is called with a null throwable, the mapped error page is never given the message, though the plain variant always passes it on. Make both variants serve error pages through one common flow, so that the page receives the message in that case too. Everything else about which page is chosen, which attributes it sees and what the built-in page is given must stay as it is.

Both `sendError(int, String)` and `sendError(int, String, Throwable)` do the same job after recording `errorSent` and `status`. They fetch the context, print the built-in page at once if there is none, ask the context for an error page unless `isErrorPage` is already set, expose the error as request attributes, dispatch, and finally flush and close. Each method spells all of this out by itself, so any adjustment to the error flow has to be made twice and kept in step by hand.

They are already out of step in one respect. The plain variant sets `javax.servlet.error.message` to `msg` unconditionally, right after the status code. The throwable variant sets it only inside `if (t != null)`, and its own comment says that a null `t` leaves both the exception and the message attributes unset. Missing exception attributes are right, because there is no exception to describe. A missing message is not: the caller has supplied one, and the page has no other way to learn it from this method.

Take `sendError(500, "quota reached", null)` with an error page mapped to 500. Today the page sees a status code of 500 and the request URI, but this method never stores "quota reached". The page finds whatever the request already holds under that name, which is probably nothing. The call `sendError(500, "quota reached")` gives the same page the text. With a common flow, both calls store "quota reached", and neither sets an exception type or an exception object.

The smallest cure would be an extra branch in the throwable variant that sets the message when `t` is null. That repairs the symptom and keeps the cause, since the two long bodies could part again at the next adjustment. I prefer a single private method, `serveErrorPage`, that takes the status, the message and a possibly null throwable and does everything from the context lookup to the dispatch.

The obvious alternative is to let the plain variant call the throwable variant with a null throwable. I reject it because the two differ in one more way, and that one looks deliberate: the plain variant prints the built-in page with `printErrorToBrowser(sc, msg, true)`, while the other passes `t` as the third argument. These are different overloads, and delegating would quietly move plain errors onto the throwable one. What each overload prints is not something I want to touch here.

So `serveErrorPage` does not print anything. It returns true when an error page has been dispatched and false when the built-in page is still owed, and each public method then calls the overload it calls today. This also folds the print calls, currently repeated for no context, no mapped page, a failed include and a failed forward, into one per method.

The false result has to cover exactly the cases that print today. No context returns false. No path, either because nothing is mapped or because `isErrorPage` is already set, also returns false. A `ServletException` from the forward returns false, and so does one from the include that is tried after an `IllegalStateException`. An `IOException` is not caught in any of these places today, and it still travels up to the caller without the flush and close being reached. An `IllegalStateException` thrown by the include itself also escapes as before.

Printing now happens after the catch block has been left instead of inside it. That makes no difference to the outcome, because nothing runs between the two points apart from the return, and an exception thrown while printing is not caught in either arrangement.

For the lookup, the plain variant hands `getErrorPage` a literal null and the other hands it `t`. In the shared method the argument is always `t`, which is null for plain errors, so a plain error still selects by status only. Since the throwable variant already passes a `Throwable` there, the call is known to compile; both forms probably resolve to the same method of `Context`.

The unwrapping of a `ServletException` needs care. Today an exception with a root cause reports the cause's class, the cause itself and the cause's own message, replacing `msg`. One without a root cause reports itself along with `msg`, exactly as any other throwable does. The present code writes out three blocks of three attributes for this. I reduce it to two locals, `reported` and `message`, which start as `t` and `msg` and are replaced only if there is a root cause. The attributes are then written once, with the two exception attributes guarded by `reported != null` and the message written always.

As a check on that form, `sendError(500, "failed", e)`, where `e` is a `ServletException` wrapping an `IOException` with the text "disk full", gives an exception type of `IOException`, the `IOException` as the exception, and "disk full" as the message, both today and afterwards. If `e` wraps nothing, the type is the class of `e` and the message is "failed", again in both. A root cause with a null message still yields a null message rather than falling back to `msg`; that may be debatable, but it is existing behaviour and I leave it alone. A null `msg` together with a null `t` now stores null, which is what the plain variant already does.

The flush followed by close is also repeated, at the end of both variants, in their no-context branches and at the end of the redirect. I give the pair one private method, `flushThenClose`, and use it in all three public methods. The order matters, because the redirect's comment states that nothing more can be written once the response is closed, so keeping the two calls in one place is worthwhile. The check for an include and the recording of the status stay in each public method: they are short, and the check returns from the method itself, so sharing it would need another boolean result for little gain.

No public signature changes, and nothing is asked of callers. `HTTPProcessorTask` builds the response with the same two constructor arguments and casts to this type, and neither is affected. The only difference a caller can notice is the message attribute when the throwable is null. The comments have to follow: the class description should mention the shared dispatch, and the description of the throwable variant should say what a null throwable means for the message.

A test should pin the null-throwable case first: with a mapped page, the message attribute equals the argument and no exception attributes are set by the call. Beside it I want a wrapped `ServletException`, a bare one and an ordinary exception, each checked for type, object and message. The built-in page deserves cases for a missing context, an unmapped status, and a forward that fails with a `ServletException`, each asserting that the plain variant uses the boolean overload, the other uses the throwable one, and the page is printed exactly once. Finally, every one of these should end with a flush followed by a close, as should a redirect.

@@ -1,7 +1,8 @@
 /*
  * HTTP servlet response that finishes a request in three ways: flushing through an output adaptor,
  * sending a 302 redirect with a small HTML body, or handling an error. Both sendError variants
- * follow the same path. They return silently inside an include and reject a committed response.
+ * follow the same path and share one dispatch to the error page, serveErrorPage(). They return
+ * silently inside an include and reject a committed response.
  * Then they record the status and look up the context's error page unless one is already being
  * served. If a page is found, they set the javax.servlet.error request attributes and forward to
  * it, falling back to include, and otherwise print a built-in error. Each path that produces
@@ -111,12 +112,9 @@
 			// above.
 			sendRedirected = true;
 
-			flushBuffer();
-
-
 			// The response is closed after the flush, so nothing more can be written once the
 			// redirect is sent.
-			close();
+			flushThenClose();
 		}
 	}
 
@@ -151,6 +149,10 @@
 		sendError(sc, null);
 	}
 
+	/**
+	 * Answers with the error page that the context maps to the status, or with the built-in page
+	 * if there is none or its dispatch fails. The response is then flushed and closed.
+	 */
 	public void sendError(int sc, String msg) throws IOException {
 		// Ignored when called from an included resource
 		if (included != null) {
@@ -169,19 +171,25 @@
 		errorSent = true;
 		status = sc;
 
+		if (!serveErrorPage(sc, msg, null)) {
+			printErrorToBrowser(sc, msg, true);
+		}
+
+		flushThenClose();
+	}
+
+	/**
+	 * Dispatches to the error page that the context maps to the status or the throwable, after
+	 * exposing the error as request attributes. The throwable may be null. Returns false if there
+	 * is no such page or its dispatch fails with a ServletException; the caller then has to print
+	 * the built-in page.
+	 */
+	private boolean serveErrorPage(int sc, String msg, Throwable t) throws IOException {
 		Context context = this.request.getContext();
 
-		// With no context there is no error-page mapping to consult, so the built-in page is
-		// printed and the response is finished right away.
+		// With no context there is no error-page mapping to consult.
 		if (context == null) {
-			printErrorToBrowser(sc, msg, true);
-
-
-			flushBuffer();
-
-
-			close();
-			return;
+			return false;
 		}
 
 		String path = null;
@@ -189,7 +197,9 @@
 		// isErrorPage stays true while an error page is dispatched, so a nested sendError skips
 		// the lookup and prints the built-in page.
 		if (!this.isErrorPage) {
-			path = context.getErrorPage(String.valueOf(sc), null);
+			// Passing t allows the context to choose a page by exception as well as by status
+			// code.
+			path = context.getErrorPage(String.valueOf(sc), t);
 		}
 
 		if (path != null) {
@@ -201,7 +211,25 @@
 			request.setAttribute("jeus.web.DISPATCHER_TYPE", FilterFactory.ERROR_INTEGER);
 			request.setAttribute("jeus.web.DISPATCHER_REQUEST_PATH", ((RequestDispatcherImpl) rd).getPath());
 			request.setAttribute("javax.servlet.error.status_code", new Integer(sc));
-			request.setAttribute("javax.servlet.error.message", msg);
+
+			Throwable reported = t;
+			String message = msg;
+
+			// A ServletException with a root cause reports the cause instead. Its type, object and
+			// its own message are used, replacing msg. For example, a ServletException wrapping an
+			// IOException("disk full") gives message "disk full".
+			if (t instanceof ServletException && ((ServletException) t).getRootCause() != null) {
+				reported = ((ServletException) t).getRootCause();
+				message = reported.getMessage();
+			}
+
+			if (reported != null) {
+				request.setAttribute("javax.servlet.error.exception_type", reported.getClass());
+				request.setAttribute("javax.servlet.error.exception", reported);
+			}
+
+			// The message is set even without a throwable, so the page always receives it.
+			request.setAttribute("javax.servlet.error.message", message);
 			request.setAttribute("javax.servlet.error.request_uri", this.request.getRequestURI());
 
 			String servletName = null;
@@ -228,27 +256,30 @@
 				try {
 					rd.include(this.request, this);
 				} catch (ServletException se) {
-					printErrorToBrowser(sc, msg, true);
+					return false;
 				}
 			} catch (ServletException se) {
-				printErrorToBrowser(sc, msg, true);
-			}
-		} else {
-			printErrorToBrowser(sc, msg, true);
-		}
-
-
-		// Reached by the error-page and built-in-page paths alike; the response is always flushed
-		// and closed before returning.
+				return false;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finishes the response: the buffered output is flushed first, then the response is closed.
+	 */
+	private void flushThenClose() throws IOException {
 		flushBuffer();
-
-
 		close();
 	}
 
 	/**
 	 * Same flow as sendError(int, String), except that the throwable is passed to the error-page
-	 * lookup and exposed as request attributes.
+	 * lookup, exposed as request attributes and handed to the built-in page. With a null throwable
+	 * the error page still receives the message, but no exception attributes are set.
 	 */
 	public void sendError(int sc, String msg, Throwable t) throws IOException {
 		// Ignored when called from an included resource
@@ -266,97 +297,10 @@
 		errorSent = true;
 		status = sc;
 
-		Context context = this.request.getContext();
-
-		if (context == null) {
+		if (!serveErrorPage(sc, msg, t)) {
 			printErrorToBrowser(sc, msg, t);
-
-
-			flushBuffer();
-
-
-			close();
-			return;
-		}
-
-		String path = null;
-
-		if (!this.isErrorPage) {
-			// Passing t allows the context to choose a page by exception as well as by status
-			// code.
-			path = context.getErrorPage(String.valueOf(sc), t);
-		}
-
-		if (path != null) {
-			this.isErrorPage = true;
-			RequestDispatcher rd = context.getRequestDispatcher(path);
-
-			request.setAttribute("jeus.web.DISPATCHER_TYPE", FilterFactory.ERROR_INTEGER);
-			request.setAttribute("jeus.web.DISPATCHER_REQUEST_PATH", ((RequestDispatcherImpl) rd).getPath());
-			request.setAttribute("javax.servlet.error.status_code", new Integer(sc));
-
-			// When t is null, no exception or message attributes are set on this path.
-			if (t != null) {
-				if (t instanceof ServletException) {
-					// A ServletException with a root cause reports the cause instead. Its type,
-					// object and its own message are used, replacing msg. For example, a
-					// ServletException wrapping an IOException("disk full") gives message "disk
-					// full".
-					Throwable t2 = ((ServletException) t).getRootCause();
-
-					if (t2 != null) {
-						request.setAttribute("javax.servlet.error.exception_type", t2.getClass());
-						request.setAttribute("javax.servlet.error.exception", t2);
-						request.setAttribute("javax.servlet.error.message", t2.getMessage());
-					} else {
-						request.setAttribute("javax.servlet.error.exception_type", t.getClass());
-						request.setAttribute("javax.servlet.error.exception", t);
-						request.setAttribute("javax.servlet.error.message", msg);
-					}
-				} else {
-					request.setAttribute("javax.servlet.error.exception_type", t.getClass());
-					request.setAttribute("javax.servlet.error.exception", t);
-					request.setAttribute("javax.servlet.error.message", msg);
-				}
-			}
-
-			request.setAttribute("javax.servlet.error.request_uri", this.request.getRequestURI());
-
-			String servletName = null;
-
-			ExecutionWrapper wrapper = this.request.getExecutionWrapper();
-			if (wrapper != null) {
-				servletName = wrapper.getName();
-			}
-
-			if (servletName != null) {
-				request.setAttribute("javax.servlet.error.servlet_name", servletName);
-			}
-
-			try {
-				// Discard any output written so far before dispatching to the
-				// error page; fall back to include if forward is not allowed.
-				reset();
-
-				status = sc;
-				rd.forward(this.request, this);
-			} catch (IllegalStateException ise) {
-				try {
-					rd.include(this.request, this);
-				} catch (ServletException se) {
-					printErrorToBrowser(sc, msg, t);
-				}
-			} catch (ServletException se) {
-				printErrorToBrowser(sc, msg, t);
-			}
-		} else {
-			printErrorToBrowser(sc, msg, t);
-		}
-
-
-		flushBuffer();
-
-
-		close();
+		}
+
+		flushThenClose();
 	}
 }
